The star rating tests only check that Rate leads to the hand guide. Nothing checks the other half of that rule: Feedback and Close must not start the guide, and Rate must start it only once. Close is never checked for leaving RESULT_RATED unset or for starting no activity. A regression there would pass unnoticed, for example a guide posted from a shared click handler or a second delayed post. The suite should pin down that only Rate schedules the guide, and that it does so exactly once.

The rate test clicks `rating_action_btn` and takes the store intent with `next()`. It checks `RESULT_RATED` and `isFinishing()`. Then it steps the main looper by hand: `idle(799)` followed by `assertNull(next())`, then `idle(1)` and an assertion that the next started component is `RatingGuideActivity`. That fixes when the guide appears. Once the guide is popped, the test ends, so nothing says the guide is not started a second time. A duplicate post, or a post repeated on another path, would go unseen.

The feedback test takes the mailto intent and compares the whole `feedback_email` array. It checks that `RESULT_RATED` stays false. It never advances the looper after the click, so any delayed work posted by the feedback handler never runs. If Feedback also scheduled the hand guide, say because the guide post were moved into a handler shared by both buttons, the test would still pass.

The close half of that test checks only the result code and `isFinishing()`. It never asks whether an activity was started, whether `RESULT_RATED` was touched, or whether anything runs after a delay. The file header states the intended behaviour only for the positive cases. It never says that the guide belongs to Rate alone.

The gap is the missing negatives around the one delayed side effect on this screen. I want three new facts pinned down. After Rate, the guide is started once and nothing follows it. After Feedback, nothing follows the mail intent, even when the looper is advanced past the 800 ms that Rate uses. After Close, nothing is started at once or after that delay, and `RESULT_RATED` stays false.

The pattern "advance the looper, then expect no started activity" already appears once in the rate test, and I need it in three more places. I will give it a small static helper next to `idle`, taking the number of milliseconds. It calls `idle(ms)` and then `assertNull(next())`. The rate test's `idle(799); assertNull(next());` becomes a call to this helper with 799. That is the same two calls in the same order, so no check is loosened. I considered an empty-queue check without idling, but the whole point is the delayed post, so the helper has to idle first. Checking after the window is enough: `next()` pops from the queue of started activities, so anything started during the idle would still be waiting there.

For Close I will write a separate test rather than add to the combined feedback/close test. That test already builds a fresh instance for the close check, and its comment explains why. Adding immediate and delayed assertions there would make the second half depend on whatever the first half left on the looper. I could split the combined test, but that would reshuffle checks that already work. A separate test for Close is the smaller change and keeps the combined one intact. For Feedback, the natural spot is right after its `assertFalse` on `RESULT_RATED` and before the fresh close instance is built, so the mail intent has already been popped and the queue is empty.

Here are example values for the rate path. Under the present lines, the looper is advanced by 799 ms and `next()` is null. After 1 ms more, `next()` names `RatingGuideActivity`, and the test ends. Under the new lines the same two steps hold. Then the looper is advanced another 800 ms and `next()` must be null. If the guide were posted twice with the same delay, the second start would already sit in the queue after the 800 ms mark and this assertion would fail. For the close path, under the present lines a close click that also posted the guide for 800 ms later would pass, because the looper is never advanced. Under the new test, `next()` right after the click must be null. `RESULT_RATED` must read false, and after 800 ms of idling `next()` must still be null.

One edge case is that `rating()` deliberately does not idle, as its javadoc says, so setup work stays pending until the test idles. The existing tests show that setup starts no activity: in both, the first `next()` after a click returns the click's own intent. So an empty queue right after the close click is a fair expectation. Any posted setup work that runs during the 800 ms idle would only make the test fail if it started an activity, and that would also be worth knowing on this screen. Another edge case is that after `finish()` the delayed guide post still runs in the rate test, as its comment notes. The new negative checks rely on the same looper behaviour, so they cannot pass just because the activity is finishing.

The header comment needs one more sentence so it stays a true summary. It should say that only Rate schedules the hand guide and starts it once, and that Feedback and Close start nothing beyond the mail intent. Nothing in the activity or in `MainActivityTest` changes. The new code uses only `idle`, `next()`, `rating()`, `Preferences.getBoolean` and JUnit assertions that the file already calls. No imports are needed.

No existing assertion is removed or weakened. Every new check narrows what the screen may do, and each delayed one concerns the single 800 ms delayed start that gives this screen its timing behaviour.

@@ -2,7 +2,8 @@
  * Covers the star rating screen opened from the main menu. Rate opens the store page for the app's
  * own package, stores RESULT_RATED as true, finishes, and then starts the hand guide 800 ms later.
  * Feedback sends a mailto intent to the addresses in the feedback_email array without marking the
- * app rated. Close finishes with RESULT_OK.
+ * app rated. Close finishes with RESULT_OK. Only Rate schedules the hand guide, and starts it once:
+ * Feedback starts nothing beyond the mail intent, and Close starts nothing and leaves the app unrated.
  */
 package com.video.videodownloader.activity;
 
@@ -48,6 +49,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances the main looper by {@code ms} and checks that no activity was started meanwhile.
+     */
+    static void assertNothingStartedFor(long ms) {
+        idle(ms);
+        assertNull(next());
+    }
+
     @Test
     public void rateOpensStoreThenHandGuideAndMarksRated() {
         MainActivity a = start(null).get();
@@ -63,10 +72,11 @@
         assertTrue(r.isFinishing());
         // The guide start is posted with an 800 ms delay and still runs after the star screen is
         // finishing: nothing is started at 799 ms, and the guide is started at 800 ms.
-        idle(799);
-        assertNull(next());
+        assertNothingStartedFor(799);
         idle(1);
         assertEquals(RatingGuideActivity.class.getName(), next().getComponent().getClassName());
+        // The guide is posted only once: nothing else is started after it, even after a further delay.
+        assertNothingStartedFor(800);
     }
 
     @Test
@@ -79,6 +89,8 @@
         // Compares the whole address array in order, not just the first address.
         assertArrayEquals(r.getResources().getStringArray(R.array.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertFalse(Preferences.getBoolean("RESULT_RATED", false));
+        // Feedback posts no hand guide: nothing follows the mail intent, even past the delay Rate uses.
+        assertNothingStartedFor(800);
 
         // A fresh instance keeps the close check separate from the feedback click.
         RatingStarActivity closed = rating();
@@ -86,4 +98,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(closed).getResultCode());
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void closeStartsNothingAndStaysUnrated() {
+        RatingStarActivity r = rating();
+        r.findViewById(R.id.close_btn).performClick();
+        assertNull(next());
+        assertFalse(Preferences.getBoolean("RESULT_RATED", false));
+        // Close schedules no hand guide: nothing is started once the delay Rate uses has passed.
+        assertNothingStartedFor(800);
+        assertFalse(Preferences.getBoolean("RESULT_RATED", false));
+    }
 }
